The connectivity tests check waiting for a connection too loosely. The only wait that starts offline runs on a background dispatcher, so the check that it is still pending can pass simply because the wait has not begun. No wait starts after a connection has been lost, and no two callers wait together.

Please make the pending checks dependable. Also cover a wait that begins after a loss, and several waiters released by one reconnect. Code that waits for the network would otherwise proceed while offline without any test noticing. All existing checks should remain.

The existing callback test begins offline, launches `monitor.awaitConnected()` with `async(Dispatchers.Default)`, and then looks at `connected.isCompleted` after reporting `caps(false)`. The intent is sound: the wait must not finish before the internet capability is reported. The difficulty is that `Dispatchers.Default` hands the coroutine to a worker thread. When the assertion runs, that worker may not have entered `awaitConnected()` yet, so `isCompleted` can be false for a reason that has nothing to do with the monitor.

A concrete faulty case shows the gap. Suppose `awaitConnected()` returned immediately even while `isOnline()` is false. Today the test thread evaluates `monitor.isOnline() || connected.isCompleted` as `false || false` whenever the worker is slow to start, and the test passes. If the worker is fast, the same expression is `false || true` and the test fails. A check whose answer depends on thread scheduling can miss the very fault it exists to catch. It would also miss it silently, because a pass looks the same in both situations.

I could add a short delay before reading `isCompleted`, but that only makes the race less likely and slows every run. `CoroutineStart.UNDISPATCHED` on the default dispatcher would settle the starting moment, yet a wait wrongly resumed by `caps(false)` would still finish on another thread, and the next check would race again. `Dispatchers.Unconfined` handles both moments. The coroutine runs in the calling thread until it first suspends, and it continues in whichever thread resumes it. The callbacks here are invoked directly from the test thread, so a wrongly released wait is probably complete by the time the callback returns. That last part assumes the monitor resumes its waiters directly and does not pass through a dispatcher of its own.

With the faulty example above, the new helper `startWaiting` returns a `Deferred` that is already complete. I therefore extend the first offline assertion to `assertFalse(monitor.isOnline() || connected.isCompleted)`, before any callback is sent. It evaluates to `false || true` and fails every time. With a correct monitor the wait suspends, the expression is `false || false`, and the test moves on to the `caps(false)` report as it does now. The later check after that report stays exactly as it is and simply becomes more trustworthy.

The second gap is what happens after a loss. The existing test ends by losing the default network, calling `onAvailable` and counting two connects, but it starts no new wait in between. A monitor that remembered its first connection in a one-shot signal could satisfy that count and still let every later `awaitConnected()` through while offline. In the new test the monitor goes online through `caps(true)`, a wait completes, and then `onLost(network)` arrives. Two fresh waits follow. With the one-shot fault both are complete at once, so `waiters.any { it.isCompleted }` is true and the assertion fails. With the right behaviour it is false.

I use two waiters because more than one caller can plausibly be waiting at the same moment, and a monitor that kept only the latest waiter would leave the other one suspended. A `caps(false)` report follows first, and both must still be pending. A single `caps(true)` report must then release both within the 5,000 ms limit. I await each one in a `forEach` instead of returning their results, so the limit covers the pair together. The closing `assertTrue(monitor.isOnline())` ties the released waits to the state the monitor reports, and it also keeps the test's return type `Unit`, which JUnit needs.

The new test needs the same setup as the existing one: take the registered callbacks, create the monitor, and find the one callback that was added. Copying those lines would put the set-difference trick in two places, so I move it and its comment into `startMonitor()`, which returns the monitor and the callback as a pair. Each test still calls `SdkTestEnv.setOnline(false)` itself before that, because the starting state is part of what a reader needs to see in the test body. `single()` still fails if the monitor registers no callback or more than one.

`startWaiting` is an extension on `CoroutineScope`, so each wait stays a child of the test's `runBlocking`. If an assertion throws while waits are suspended, the scope cancels them, provided `awaitConnected()` is cancellable, which I expect of a suspending wait. The extension needs one new import. The file's opening comment also says that only the second test finds the callback and calls it directly; with another test doing the same, that wording has to change.

I leave out a handover from one default network to another. Whether losing the old network is ignored at that point depends on how the monitor tracks the current one, and that still has to be checked in its own code. The tests here only need behaviour that follows from the present assertions: `caps(false)` leaves an offline monitor offline, and `onLost` on the default network takes it offline.

@@ -1,7 +1,7 @@
 /*
  * Checks ConnectivityMonitor against Robolectric's shadow ConnectivityManager: first its starting
- * state from the active network, then its reactions to default-network callbacks. The second test
- * finds the callback the monitor registered and calls it directly to simulate capability changes,
+ * state from the active network, then its reactions to default-network callbacks. The later tests
+ * find the callback the monitor registered and call it directly to simulate capability changes,
  * loss and a new connection.
  */
 package com.garsavan.events
@@ -10,6 +10,7 @@
 import android.net.NetworkCapabilities
 import com.garsavan.internal.network.ConnectivityMonitor
 import com.garsavan.testing.SdkTestEnv
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
@@ -38,6 +39,22 @@
         if (internet) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
+    /** Creates a monitor and returns it together with the network callback it registered. */
+    private fun startMonitor(): Pair<ConnectivityMonitor, ConnectivityManager.NetworkCallback> {
+        val before = shadowOf(cm).networkCallbacks.toSet()
+        val monitor = ConnectivityMonitor(SdkTestEnv.context)
+        // Taking the set difference isolates the callback this monitor registered, even if other
+        // callbacks were registered earlier.
+        return monitor to (shadowOf(cm).networkCallbacks - before).single()
+    }
+
+    /**
+     * Starts a wait that runs in the calling thread until it suspends. A wait that wrongly returns
+     * at once is therefore already completed here, and no check depends on a worker thread.
+     */
+    private fun CoroutineScope.startWaiting(monitor: ConnectivityMonitor) =
+        async(Dispatchers.Unconfined) { monitor.awaitConnected() }
+
     @Test
     fun startsFromTheActiveNetwork() = runBlocking {
         SdkTestEnv.setOnline(true)
@@ -49,18 +66,14 @@
     @Test
     fun followsTheDefaultNetworkAndCallsListenersOnEachReconnect() = runBlocking {
         SdkTestEnv.setOnline(false)
-        val before = shadowOf(cm).networkCallbacks.toSet()
-        val monitor = ConnectivityMonitor(SdkTestEnv.context)
-        // Taking the set difference isolates the callback this monitor registered, even if other
-        // callbacks were registered earlier.
-        val callback = (shadowOf(cm).networkCallbacks - before).single()
+        val (monitor, callback) = startMonitor()
         var connects = 0
         monitor.addOnConnectedListener { connects++ }
         // Started while offline, so the checks can show that it completes only after the internet
         // capability is reported.
-        val connected = async(Dispatchers.Default) { monitor.awaitConnected() }
+        val connected = startWaiting(monitor)
         val network = cm.activeNetwork!!
-        assertFalse(monitor.isOnline())
+        assertFalse(monitor.isOnline() || connected.isCompleted)
 
         callback.onCapabilitiesChanged(network, caps(false))
         assertFalse(monitor.isOnline() || connected.isCompleted)
@@ -80,4 +93,25 @@
         callback.onAvailable(network)
         assertEquals(2, connects)
     }
+
+    @Test
+    fun waitsAgainAfterALossAndReleasesEveryWaiter() = runBlocking {
+        SdkTestEnv.setOnline(false)
+        val (monitor, callback) = startMonitor()
+        val network = cm.activeNetwork!!
+        callback.onCapabilitiesChanged(network, caps(true))
+        withTimeout(5_000) { monitor.awaitConnected() }
+
+        // The connect before the loss must not satisfy a wait that starts after it.
+        callback.onLost(network)
+        val waiters = List(2) { startWaiting(monitor) }
+        assertFalse(waiters.any { it.isCompleted })
+        callback.onCapabilitiesChanged(network, caps(false))
+        assertFalse(waiters.any { it.isCompleted })
+
+        // A single report of internet ends both waits.
+        callback.onCapabilitiesChanged(network, caps(true))
+        withTimeout(5_000) { waiters.forEach { it.await() } }
+        assertTrue(monitor.isOnline())
+    }
 }
